The report screen tests take whatever intent a tap starts and launch the screen class the test names. A tap that opened the wrong screen would still pass: a lab result opening the exam viewer, or the hub's exam button opening the lab list. The hub's lab report button is never checked for passing the chosen patient. The lab detail's down arrow and plain normal rows are only partly covered, and collapsing a physical report group is not covered. Every tap-opened screen should be checked to be the intended one, and these gaps closed.

Several tests in this class follow the same pattern: tap a text on one screen, take the intent that tap started from TestSupport.nextStarted(), and hand it to TestSupport.launch together with a class literal. The class literal comes from the test. TestSupport.launch probably starts the class it is given and uses the intent only for its extras. If that is so, the target the app put into the intent is never looked at.

That matters most in realTimeResultsOpenTheLabAndExamReports. Its comment says a type 1 result opens LisReportActivity and a type 2 result opens RisReportActivity, but nothing checks that. If the row click sent every result to RisReportActivity, the test would still launch LisReportActivity for the first tap, because the test chose that class. The assertion on the HDL-C row would then pass, since the launched screen still reads the same extras. The routing the comment describes is not tested.

The same gap appears in the other taps. In the hub test, the chooser, the "检查报告" button and its family extra are all taken without checking where the intent points. In the lab test, tapping "心肌酶谱" is trusted to open InspectDetailActivity. In the exam test, tapping "胸部X线摄影(DR)" is trusted to open CheckDetailActivity. Each of these should fail if the app starts a different screen.

The fix that fits the file is one small pair of helpers next to page(). The first, started(Class), takes the next started intent, asserts that its component's class name equals the given class's name, and returns the intent. The second, opened(Class), passes that checked intent to TestSupport.launch with the same class. Every existing "TestSupport.launch(X.class, TestSupport.nextStarted())" becomes "opened(X.class)". The hub test uses started() directly, because it only reads the family extra and does not launch the report screen. I considered putting the component check inline at each call site, but that repeats four lines six times and leaves room to forget one. A helper that does the check and the launch together means a later test written in the same style gets the check as well.

For the component check I use Intent.getComponent().getClassName() and compare it with Class.getName(). Both are plain Android and Java API. An explicit intent built with the activity class carries exactly that name. If the app ever used an implicit intent for one of these screens, getComponent() would return null and the test would throw. That is a failure worth seeing, not one to hide behind a null check. The helper is generic over android.app.Activity, written fully qualified as page() already does, so call sites keep their typed locals such as "LisReportActivity lis = opened(LisReportActivity.class)". This assumes TestSupport.launch is generic over the activity class, which the existing typed assignments suggest, but it still has to be checked against its signature.

With the check in place, the hub test can also cover the lab report button. It taps "检查报告" and asserts the started intent targets ReportCheckActivity and carries "陈静" as family. Then it taps "检验报告" and asserts the same patient reaches ReportInspectActivity. The hub stays tappable after it starts another screen. The real-time test already relies on that for the list screen, and its comment says so. Under the present lines only the family name was compared for the first button. Now both the name and the target are checked, for both buttons.

The lab detail's arrow marks are covered only in part. labReportsByTabAndTheDetailWithMarksAndReportTime shows an up arrow on CK-MB. The reused-row test shows that abnormal 3 gets no arrow and that nothing carries over from a row with abnormal 1. The down arrow in the detail row is never pinned, though the real-time LIS screen shows one for HDL-C. The reused-row test's wording, "neither of the values the row marks with an arrow", implies two marked values, 1 and 2. So I add a test with three items on one InspectVo: TG with abnormal 1, HDL-C with abnormal 2, and TC with abnormal 0.

The new test reads tv_result from fresh views and from reused views. For fresh views the expected texts are "2.31mmol/L↑", "0.92mmol/L↓" and "4.85mmol/L". For reuse, the HDL-C row built into the TG row's view must read "0.92mmol/L↓", not keep the up arrow. The TC row built into the HDL-C row's view must read "4.85mmol/L", with no down arrow left over. That covers the case the existing test does not: a down mark replacing an up mark, and a down mark being cleared.

That test gets the adapter once, so I add the android.widget.ListAdapter import. A small private helper, resultText(View), reads tv_result as a string and keeps the assertions short. I do not call it result, because result(int, String, String, int) already builds ReportVo objects. An overload with a different meaning would read badly.

The physical report test expands the "外科" group and checks the expanded texts end with "外科 | 皮肤 | 未见异常". It never taps again. A group that expands but cannot collapse, or collapses but leaves its child rows among the visible texts, would go unnoticed. I add a second tap and assert two things: the texts end with "90-139 | 外科", as they did before the first tap, and they no longer contain "皮肤". Before the first tap the existing assertion already shows "收缩压 | 142mmHg↑ | 90-139 | 外科" as a contiguous run. Returning to a tail of "90-139 | 外科" therefore means the group is back to showing only its name.

The header comment lists what the class covers, so it gains one sentence. Screens opened by a tap are now checked to be the ones their started intents target. The real-time test's comment about type 1 and type 2 is kept and extended to say the started intents are checked. Once the opened() call backs it, that comment is true of the test.

Nothing is loosened. Every existing assertion stays as it is. The extras still flow into the launched screens the same way, because opened() passes the very intent nextStarted() returned. The order of taps and launches in each test is unchanged, so the queue of started intents is consumed exactly as before. The one behavioural difference is that a wrongly routed tap now fails at the point of the tap. Before, it either passed silently or failed later on some unrelated text.

To sum up what the tests now pin down: the hub's two buttons each open their own list screen with the chosen patient. The lab and exam lists open their own detail screens. Real-time results are routed by type to the LIS or RIS viewer. Lab detail rows show up, down and no arrow correctly, including when views are reused. A physical report group can be collapsed again after it is expanded.

@@ -3,13 +3,15 @@
  * reports are split into tabs with a detail screen, and exam reports have a detail screen with its
  * report time. Real-time results open the lab or exam report screen by type, and the physical
  * report shows its summary page and its grouped details page. patient() and result() build model
- * objects from fastjson strings, and page() switches tabs and then settles.
+ * objects from fastjson strings, and page() switches tabs and then settles. Every screen opened by
+ * a tap is checked to be the one its started intent targets before it is launched.
  */
 package com.dallavan.hospital.nhfe.activity.app.report;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,17 +57,43 @@
         TestSupport.settle();
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given screen, so a tap that
+     * opens the wrong screen fails here instead of being launched as the screen the test expects.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent started = TestSupport.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Launches the given screen from the next started intent once that intent is checked to
+     * target it.
+     */
+    private static <T extends android.app.Activity> T opened(Class<T> screen) {
+        return TestSupport.launch(screen, started(screen));
+    }
+
+    private static String resultText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_result)).getText().toString();
+    }
+
     @Test
     public void hubSwitchesThePatientThroughChoosePatient() {
         ReportActivity hub = TestSupport.launch(ReportActivity.class, new Intent());
         Screen.tap(hub, "切换");
-        ChoosePatientActivity chooser = TestSupport.launch(ChoosePatientActivity.class, TestSupport.nextStarted());
+        ChoosePatientActivity chooser = opened(ChoosePatientActivity.class);
         Screen.tap(chooser, "陈静");
         Screen.tap(chooser, "确定");
         assertEquals("陈静", ((TextView) hub.findViewById(R.id.tv_patient)).getText().toString());
         Screen.tap(hub, "检查报告");
-        // The report screen opened from the hub receives the chosen patient as its family extra.
-        assertEquals("陈静", ((FamilyVo) TestSupport.nextStarted().getSerializableExtra("family")).name);
+        // The exam report screen opened from the hub receives the chosen patient as its family
+        // extra.
+        assertEquals("陈静", ((FamilyVo) started(ReportCheckActivity.class).getSerializableExtra("family")).name);
+        Screen.tap(hub, "检验报告");
+        // The lab report screen receives the same chosen patient.
+        assertEquals("陈静", ((FamilyVo) started(ReportInspectActivity.class).getSerializableExtra("family")).name);
     }
 
     @Test
@@ -77,7 +105,7 @@
         assertFalse(Screen.texts(lab).contains("心肌酶谱"));
         page(lab, 1);
         Screen.tap(lab, "心肌酶谱");
-        InspectDetailActivity detail = TestSupport.launch(InspectDetailActivity.class, TestSupport.nextStarted());
+        InspectDetailActivity detail = opened(InspectDetailActivity.class);
         // The report date text ends with a time of day, so the detail shows the full report time
         // and not just the date.
         assertTrue(((TextView) detail.findViewById(R.id.tv_report_date)).getText().toString().endsWith("15:40"));
@@ -108,11 +136,30 @@
     }
 
     @Test
+    public void aLabDetailMarksHighResultsUpLowOnesDownAndNormalOnesNotAtAll() {
+        // abnormal 1 is a high result, 2 a low one and 0 a normal one.
+        InspectVo vo = JSON.parseObject("{inspectName:'血脂四项',inspectionItems:[{itemName:'甘油三酯(TG)',result:'2.31',itemUnit:'mmol/L',abnormal:1},"
+                + "{itemName:'高密度脂蛋白胆固醇(HDL-C)',result:'0.92',itemUnit:'mmol/L',abnormal:2},"
+                + "{itemName:'总胆固醇(TC)',result:'4.85',itemUnit:'mmol/L',abnormal:0}]}", InspectVo.class);
+        InspectDetailActivity detail = TestSupport.launch(InspectDetailActivity.class,
+                new Intent().putExtra("inspect", vo).putExtra("family", patient("张伟", "330106198503122533")));
+        ListView list = detail.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("2.31mmol/L↑", resultText(adapter.getView(0, null, list)));
+        assertEquals("0.92mmol/L↓", resultText(adapter.getView(1, null, list)));
+        assertEquals("4.85mmol/L", resultText(adapter.getView(2, null, list)));
+        // A low row built into a high row's view shows only the down arrow, and a normal row
+        // built into a low row's view shows no arrow at all.
+        assertEquals("0.92mmol/L↓", resultText(adapter.getView(1, adapter.getView(0, null, list), list)));
+        assertEquals("4.85mmol/L", resultText(adapter.getView(2, adapter.getView(1, null, list), list)));
+    }
+
+    @Test
     public void examReportsAndTheDetailWithItsReportTime() {
         ReportCheckActivity exams = TestSupport.launch(ReportCheckActivity.class,
                 new Intent().putExtra("family", patient("张伟", "330106198503122533")));
         Screen.tap(exams, "胸部X线摄影(DR)");
-        CheckDetailActivity detail = TestSupport.launch(CheckDetailActivity.class, TestSupport.nextStarted());
+        CheckDetailActivity detail = opened(CheckDetailActivity.class);
         assertTrue(((TextView) detail.findViewById(R.id.tv_report_date)).getText().toString().endsWith("11:50"));
         assertTrue(Screen.texts(detail).contains("诊断意见 | 心肺膈未见明显异常。"));
     }
@@ -136,14 +183,15 @@
         assertTrue(Screen.texts(list).contains("血脂四项 | 门诊"));
         assertTrue(Screen.texts(list).contains("心脏彩色多普勒超声 | 住院"));
 
-        // A type 1 result opens LisReportActivity and a type 2 result opens RisReportActivity.
+        // A type 1 result opens LisReportActivity and a type 2 result opens RisReportActivity, and
+        // each started intent is checked to target that screen.
         Screen.tap(list, "血脂四项");
-        LisReportActivity lis = TestSupport.launch(LisReportActivity.class, TestSupport.nextStarted());
+        LisReportActivity lis = opened(LisReportActivity.class);
         assertTrue(Screen.texts(lis).contains("高密度脂蛋白胆固醇(HDL-C) | 0.92↓ | mmol/L | 1.00-1.90"));
         // The list screen is still tapped directly, since launching the lab screen does not remove
         // it in the test.
         Screen.tap(list, "心脏彩色多普勒超声");
-        RisReportActivity ris = TestSupport.launch(RisReportActivity.class, TestSupport.nextStarted());
+        RisReportActivity ris = opened(RisReportActivity.class);
         assertTrue(((TextView) ris.findViewById(R.id.text6)).getText().toString().startsWith("左室壁稍增厚"));
 
     }
@@ -164,5 +212,9 @@
         Screen.tap(report, "外科");
         // After the tap, the expanded group's items end the visible texts.
         assertTrue(Screen.texts(report).endsWith("外科 | 皮肤 | 未见异常"));
+        Screen.tap(report, "外科");
+        // A second tap collapses the group again, so it appears only by its name once more.
+        assertTrue(Screen.texts(report).endsWith("90-139 | 外科"));
+        assertFalse(Screen.texts(report).contains("皮肤"));
     }
 }
